Creating bootable media is fire and forget. The request returns as soon as the work is queued, and whatever happens afterwards, including a failure to get the lock or to write the media, goes only to the alerter. A caller cannot tell whether the media is waiting, being written, ready or broken. The request should hand back an identifier, and the service should answer what state that creation is in and, if it failed, why. Recent results should stay available without memory growing forever. Existing calls, locking and error reporting must keep working as they do.

`createBootableMedia` returns void and only queues a task. The comment above the queue call says so plainly: the method returns before any media is created, and failures inside the task never reach the caller. Inside the task, the catch block takes every `Throwable` and passes it to `alerter.error(t)`. That is a sensible end for a background task, but it means the one party that asked for the media learns nothing about the result.

The cause is structural rather than a wrong condition. There is no value that ties a request to its task, and nothing in the task writes down how far it got. So I need two things: an identifier handed out at request time, and a small record that the task moves along as it works.

I considered running the creation synchronously so that exceptions simply propagate. That would change the behaviour callers rely on, because they would be held for as long as the lock and the writing take. Handing back a future is another option, but a caller that comes back in a later request cannot easily hold on to one. A string identifier with a lookup suits polling, and it matches how recovery sessions are already addressed here, by uuid.

The other tempting key is the IP address, because the lock identifier is built from `getIpAddress()`. I decide against it. Two requests for the same address can overlap, and the second one's failure to get the lock would overwrite the progress of the first, which is still running. With one identifier per request, each outcome stays with its own request. It also means I never read the request object on the caller's thread, so a missing address or even a null request still fails inside the task and not earlier.

Changing the return type from void to `String` is source compatible for a caller that uses the method as a statement. The facade does exactly that, passing the request and `false` and ignoring any result, so it compiles and behaves as before. Anything compiled separately against the void signature would need recompiling, which should be checked if this class is consumed outside the main build.

I use four states. `QUEUED` covers everything up to the point where the lock call returns, `RUNNING` starts right after that, and `COMPLETED` and `FAILED` are final. Setting `RUNNING` after the lock and not at the top of the task matters: if the lock call waits, the caller sees that the work has not begun, which is the truth.

The record has to exist before the task is queued, because an executor may start the task before `queue` returns. That creates the opposite problem: if queueing itself throws, a record would sit in `QUEUED` forever. So the public method registers first, calls a private method that does the queueing, and on any throwable removes the record and rethrows the same throwable. The caller gets the same exception as today. Splitting the method this way also leaves the task body where it is.

The final state is where ordering needs care. If I recorded `COMPLETED` straight after the media is created, a caller could see it and immediately ask again for the same address while the first task still holds the lock. I therefore remember the throwable in a local variable, unlock first, and record the result afterwards. The recording sits in an inner `finally`, so if `unlock` itself throws, that exception still leaves the task as it does now, and the record does not hang in `RUNNING`.

Take a request whose creation throws an `IllegalStateException` with the message "no space left". Under the present lines the caller gets nothing back, the alerter receives the exception and the lock is released. Under the new lines the caller gets an identifier, the alerter and the lock see the same calls, and looking the identifier up afterwards gives `FAILED` with the text "no space left". If the throwable has no message, for instance a bare `TimeoutException`, the text is its `toString()`, `java.util.concurrent.TimeoutException`, so a failed creation never comes without an explanation.

For a request that succeeds, the lookup gives `QUEUED`, then `RUNNING`, then `COMPLETED` with a null failure message. If the lock call throws, the state goes from `QUEUED` directly to `FAILED`, and `unlock` still receives null as it does today. An identifier that was never issued, or one that has been dropped, gives null.

Memory is the remaining concern, because a service bean lives as long as the application. I keep the 100 most recently finished creations and drop older ones. Unfinished ones are never dropped, since losing a running creation would defeat the purpose. Each update takes the record out and puts it back in a `LinkedHashMap`, so the order is by last state change and the first finished entry met in iteration is the one that finished longest ago. When the 101st creation finishes, exactly one old result goes.

All access to the map holds its monitor, and progress objects are immutable, so a reader always sees a state with its matching time and failure text. The monitor is held only for the map work, never during locking or media creation. The scan for old entries runs only when a creation finishes, and with about a hundred entries its cost is negligible. An update for an identifier that is no longer registered does nothing, so the bookkeeping cannot stop a task that an executor had accepted before throwing.

There are limits I accept. The records live in memory, so a restart forgets them, and a task that the executor discards without running would stay `QUEUED`. Whether the executor can do that still has to be checked. Persisting progress would mean a stored format, which is more than this need justifies. Two comments also stop being true, the one on failures never reaching the caller and the one saying throwables are reported only through the alerter, so both are reworded.

Tests should pin the transitions with an operation that blocks until released: `QUEUED` while the lock is held back, `RUNNING` during creation, `COMPLETED` after the unlock. Further cases are a throwing lock, a throwing creation with and without a message, a throwing `unlock` after success, and a throwing `queue`, which must rethrow and leave nothing registered. Two overlapping requests for one address should keep separate results, and finishing 101 creations should lose only the first finished one while an older unfinished one survives.

@@ -34,6 +34,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.time.Instant;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -74,6 +79,13 @@
 	@Autowired
 	protected LockService lockService;
 
+	/** Number of finished bootable media creations whose result can still be queried. */
+	private static final int MAX_FINISHED_BOOTABLE_MEDIA = 100;
+
+	// Keyed by creation identifier and ordered by last state change, oldest first. Every access
+	// holds the monitor of the map.
+	private final Map<String, BootableMediaProgress> bootableMediaCreations = new LinkedHashMap<>();
+
 	/**
 	 * Method performs  all one time initialization
 	 *
@@ -231,21 +243,89 @@
 	 * @param createBootableMediaRequestDto {@link CreateBootableMediaRequestDto} Input DTO describing
 	 *                                      create bootable media request for given physical machine
 	 * @param activityRestart               Activity restart flag passed on to the operation.
+	 * @return Identifier of the queued creation, accepted by {@link #checkBootableMedia(String)}.
 	 * @throws Exception
 	 */
-	public void createBootableMedia(final CreateBootableMediaRequestDto createBootableMediaRequestDto, final boolean activityRestart)
+	public String createBootableMedia(final CreateBootableMediaRequestDto createBootableMediaRequestDto, final boolean activityRestart)
+			throws Exception {
+		String creationUuid = UUID.randomUUID().toString();
+		// Registered before queueing, because the task may start before the queue call returns.
+		synchronized (bootableMediaCreations) {
+			bootableMediaCreations.put(creationUuid, new BootableMediaProgress(BootableMediaState.QUEUED, null));
+		}
+		try {
+			queueBootableMedia(creationUuid, createBootableMediaRequestDto, activityRestart);
+		} catch (Throwable t) {
+			// Nothing will ever advance this creation, so it must not stay registered as queued.
+			synchronized (bootableMediaCreations) {
+				bootableMediaCreations.remove(creationUuid);
+			}
+			throw t;
+		}
+		return creationUuid;
+	}
+
+	/**
+	 * Checks how far the given bootable media creation has got.
+	 *
+	 * @param creationUuid Identifier returned when the creation was requested.
+	 * @return Current progress, or null if the identifier is unknown or its result is no longer kept.
+	 */
+	public BootableMediaProgress checkBootableMedia(String creationUuid) {
+		synchronized (bootableMediaCreations) {
+			return bootableMediaCreations.get(creationUuid);
+		}
+	}
+
+	/**
+	 * Moves a registered creation to the given state. Does nothing if it is not registered.
+	 */
+	private void updateBootableMedia(String creationUuid, BootableMediaState state, Throwable failure) {
+		synchronized (bootableMediaCreations) {
+			// Removing first puts the entry back at the end, which keeps the map in order of change.
+			if (bootableMediaCreations.remove(creationUuid) == null) {
+				return;
+			}
+			bootableMediaCreations.put(creationUuid, new BootableMediaProgress(state, failure));
+			if (state.isFinished()) {
+				dropOldestFinishedBootableMedia();
+			}
+		}
+	}
+
+	/**
+	 * Drops the oldest finished creations above the limit. The caller holds the monitor of the map.
+	 */
+	private void dropOldestFinishedBootableMedia() {
+		long excess = bootableMediaCreations.values().stream().filter(p -> p.getState().isFinished()).count()
+				- MAX_FINISHED_BOOTABLE_MEDIA;
+		Iterator<BootableMediaProgress> iterator = bootableMediaCreations.values().iterator();
+		while (excess > 0 && iterator.hasNext()) {
+			if (iterator.next().getState().isFinished()) {
+				iterator.remove();
+				excess--;
+			}
+		}
+	}
+
+	/**
+	 * Queues the task behind a registered creation and keeps its progress up to date.
+	 */
+	private void queueBootableMedia(final String creationUuid,
+			final CreateBootableMediaRequestDto createBootableMediaRequestDto, final boolean activityRestart)
 			throws Exception {
 
 		// The task name is one localized string wrapped in another, and it is resolved once, when
 		// the task is queued.
 		String taskName = Lang.get("physical.bmr.task", Lang.get("physical.bmr.end.create.bootable.media.title"));
 
-		// The task is only queued here, so this method returns before any media is created, and
-		// failures inside the task never reach the caller.
+		// The task is only queued here, so this method returns before any media is created.
+		// Failures inside the task are not thrown to the caller but kept in the progress.
 		taskExecutorService.queue(taskName, BasicAccountInfo.create(), taskClosureFactory -> {
 			// Starts as null so the finally block can still run when acquiring the lock throws;
 			// unlock then receives null.
 			LockResult lr = null;
+			Throwable failure = null;
 			try {
 				// The lock key is built from the request's IP address, so only requests for the
 				// same address contend for it.
@@ -253,18 +333,80 @@
 						createBootableMediaOperation.getCreateBootableLockIdentifier(createBootableMediaRequestDto.getIpAddress()),
 						createBootableMediaOperation.LOCK_CREATE_BOOTABLE_MEDIA_ACTION, null, null,
 						LockingConstants.LOCK_REASON.BMR_CREATE_BOOTABLE_MEDIA);
+				updateBootableMedia(creationUuid, BootableMediaState.RUNNING, null);
 
 				// Runs only after the lock call has returned normally.
 				createBootableMediaOperation.createBootableMedia(createBootableMediaRequestDto, activityRestart);
 			} catch (Throwable t) {
-				// Every Throwable, including Errors, is reported only through the alerter, because
-				// the task has no caller to rethrow to.
+				// Every Throwable, including Errors, goes to the alerter and into the progress,
+				// because the task has no caller to rethrow to.
+				failure = t;
 				alerter.error(t);
 			} finally {
-				// Unlocking in finally releases the lock whether media creation succeeded or
-				// failed.
-				lockService.unlock(lr);
+				try {
+					// Unlocking in finally releases the lock whether media creation succeeded or
+					// failed.
+					lockService.unlock(lr);
+				} finally {
+					// Recorded after unlocking, so whoever sees a finished creation can request
+					// the next one for the same address.
+					updateBootableMedia(creationUuid,
+							failure == null ? BootableMediaState.COMPLETED : BootableMediaState.FAILED, failure);
+				}
 			}
 		});
 	}
+
+	/**
+	 * States of a bootable media creation.
+	 */
+	public enum BootableMediaState {
+		/** Waiting for the task to start or for the lock. */
+		QUEUED,
+		/** The lock is held and the media is being created. */
+		RUNNING,
+		COMPLETED,
+		FAILED;
+
+		public boolean isFinished() {
+			return this == COMPLETED || this == FAILED;
+		}
+	}
+
+	/**
+	 * Immutable snapshot of a bootable media creation.
+	 */
+	public static final class BootableMediaProgress {
+
+		private final BootableMediaState state;
+		private final Instant changedAt = Instant.now();
+		private final String failureMessage;
+
+		private BootableMediaProgress(BootableMediaState state, Throwable failure) {
+			this.state = state;
+			if (failure == null) {
+				this.failureMessage = null;
+			} else {
+				this.failureMessage = failure.getMessage() != null ? failure.getMessage() : failure.toString();
+			}
+		}
+
+		public BootableMediaState getState() {
+			return state;
+		}
+
+		/**
+		 * @return Time at which the creation entered its current state.
+		 */
+		public Instant getChangedAt() {
+			return changedAt;
+		}
+
+		/**
+		 * @return Reason of the failure, or null unless the state is FAILED.
+		 */
+		public String getFailureMessage() {
+			return failureMessage;
+		}
+	}
 }
